The Locations tab tests leave gaps. Only Market Square is ever tapped in the list, and only Harbour Street is ever tried as the sole location, so a screen that always opens the same place could pass. The directions test delivers a fix right after the press, accepts a route with an empty destination, and never looks at what happens afterwards. Cover both locations in both ways of opening details. Also pin that directions keep waiting while there is no fix, name a destination, open once per press, and work again on a second press.

The list test opens the tab with both locations, taps the row containing "Market Square" and checks that the details screen carries that branch. The single-location test goes through `harbourStreetDetails`, which removes the entry at index 1, and checks for "Harbour Street". So each way of reaching the details screen is tried with exactly one location, and a different one each time.

That leaves a real hole. Suppose a tap handler ignores the row and always opens the last entry. Tapping "Market Square" gives Market Square, `assertEquals` is satisfied, and the test passes. If I also tap the row containing "Harbour Street", the same handler still yields "Market Square" where "Harbour Street" is expected, and the fault shows. The second tap belongs in a test of its own, because going back from details to the list would bring in navigation that these tests do not otherwise rely on.

The sole-location case has the mirror problem. With index 1 removed, whatever is left is at index 0, and it is always Harbour Street. Removing index 0 instead leaves Market Square, which then has to open as itself. This is cheap to add, since only the removed index differs. I keep `harbourStreetDetails` as the readable name for the existing setup, put `marketSquareDetails` next to it, and let both go through one method that takes the index to remove.

The checks on an opened details screen are also uneven. The single-location test looks for "Get directions" among the texts, while the list test checks only the fragment type and the branch. With four tests asking the same question, I want one assertion that asks all of it: the type, the branch and the directions button. Nothing checked today is lost, and the screen reached from the list is now held to the button as well. That text very probably comes from the layout rather than from the map callback, because the existing check already finds it on a host where the map never becomes ready.

The directions test is the more interesting one. Its name says that the press waits for the first fix, but the lines barely make it wait. The fix is simulated right after the press and one short `AppHost.run(2)`, and only then does the test sleep 1500 ms for the next poll. No poll interval passes with the position still missing. A screen that looked once more and then gave up would get its fix in time and pass.

So I let one full poll interval go by without a fix, check that nothing has started, and only then deliver the location. An early map with a blank start would probably upset the final assertion already, since that one reads the next started activity and expects 51.5,-0.25 in it. Checking before the fix still helps, because the failure then points at the moment of the mistake and not at a confusing address at the end.

The assertion on the route itself stops at `daddr=`. It is a `startsWith`, so an address that ends right there, with no destination at all, satisfies it. For the fix at 51.5,-0.25, a route ending in `&daddr=` passes under the present lines and fails once I require that the string does not end with `daddr=`. I would rather not spell out the expected destination, because its format depends on the fixture and on the details screen, and I would have to confirm both first. Requiring that there is one is the claim I can stand behind here.

The present test also ends as soon as it has read one started activity. If the polling failed to stop once it had a position, it would open the map again on every round, and nobody would notice. Waiting one more interval after the route and checking that nothing else has started pins one route to one press. Because `getNextStartedActivity` takes the entry it returns, a second entry would be a genuine second start.

After that, a second press is worth having, since a person who comes back from the map may well ask again. No new fix is simulated, so the screen has to use the position that already arrived. I compare the second data string with the first in full, which also holds the destination steady between presses. This probably works because the tracker keeps its current location, as the reset through `setCurrentLocation(null)` at the start suggests.

I considered giving each of these directions cases its own test. `LocationTracker.getInstance()` reads like a single instance for the whole process, and the explicit reset suggests that its state outlives one test. Several tests pressing the button could then depend on which ran first, for instance through a listener registered with an earlier location manager. One scenario that runs from no fix to route to second press avoids that, and it follows the order in which a person would meet these states.

Some small pieces are needed twice or more, so they become helpers: pressing the button, waiting one poll interval and checking that nothing has started. The press helper takes over the comment explaining why `onClick` is called on the fragment directly, because the reason applies to every press. The interval stays at 1500 ms, since that is the value the present test already trusts to reach the next poll. The cost is three more such waits in this one test, about four and a half seconds, which I accept because the behaviour under test is itself about time passing.

What has to hold afterwards is simple to state. Either row opens its own location, and either location alone opens itself. Directions start nothing while there is no position, start exactly one route with a destination once there is one, and start the same route again on the next press. The only new import is `assertNull`; everything else uses classes these tests already use, and production code stays as it is.

@@ -1,6 +1,7 @@
 package com.galnevel.sections.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,16 +55,28 @@
 
         assertTrue(AppHost.tap(list.getView(), firstWith(shown, "Market Square")));
         AppHost.run(20);
-        Fragment details = AppHost.top(holder);
-        assertTrue(String.valueOf(details), details instanceof LocationDetailsFragment);
-        assertEquals("Market Square", shownLocation(details).getBranch());
+        assertDetailsOf("Market Square", AppHost.top(holder));
+    }
+
+    @Test
+    public void aTapOnTheOtherLocationOpensThatOne() throws Exception {
+        HolderActivity holder = host.mainScreen();
+        Fragment list = AppHost.openTab(holder, 0, "Locations");
+        List<String> shown = AppHost.texts(list.getView());
+
+        assertTrue(AppHost.tap(list.getView(), firstWith(shown, "Harbour Street")));
+        AppHost.run(20);
+        assertDetailsOf("Harbour Street", AppHost.top(holder));
     }
 
     @Test
     public void oneLocationOpensItsDetails() throws Exception {
-        Fragment details = harbourStreetDetails();
-        assertEquals("Harbour Street", shownLocation(details).getBranch());
-        assertTrue(AppHost.texts(details.getView()).toString(), AppHost.texts(details.getView()).contains("Get directions"));
+        assertDetailsOf("Harbour Street", harbourStreetDetails());
+    }
+
+    @Test
+    public void theOtherLocationAloneOpensItsOwnDetails() throws Exception {
+        assertDetailsOf("Market Square", marketSquareDetails());
     }
 
     @Test
@@ -74,28 +87,65 @@
         Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(host.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // the screen sets itself as the button's listener once the map is ready, which this host never reports
-        ((View.OnClickListener) details).onClick(details.getView().findViewById(R.id.mapButton));
-        AppHost.run(2);
+        pressDirections(details);
+        waitForAPoll();
+        assertNothingStarted(details); // still no fix, so still waiting
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.25);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(locations).simulateLocation(fix);
         AppHost.run(2);
-        Thread.sleep(1500); // the next poll finds it
-        AppHost.run(2);
+        waitForAPoll(); // this one finds it
 
         Intent route = Shadows.shadowOf(details.getActivity()).getNextStartedActivity();
         assertTrue(String.valueOf(route), route != null && route.getDataString().startsWith("http://maps.google.com/maps?saddr=51.5,-0.25&daddr="));
+        assertTrue(route.getDataString(), !route.getDataString().endsWith("daddr="));
+        waitForAPoll();
+        assertNothingStarted(details); // one press, one route
+
+        // the fix is known by now, so a second press needs no new one
+        pressDirections(details);
+        waitForAPoll();
+        Intent again = Shadows.shadowOf(details.getActivity()).getNextStartedActivity();
+        assertTrue(String.valueOf(again), again != null);
+        assertEquals(route.getDataString(), again.getDataString());
+    }
+
+    private static void pressDirections(Fragment details) throws Exception {
+        // the screen sets itself as the button's listener once the map is ready, which this host never reports
+        ((View.OnClickListener) details).onClick(details.getView().findViewById(R.id.mapButton));
+        AppHost.run(2);
+    }
+
+    /** Lets enough time pass for the screen to look for a fix once more. */
+    private static void waitForAPoll() throws Exception {
+        Thread.sleep(1500);
+        AppHost.run(2);
+    }
+
+    private static void assertNothingStarted(Fragment details) {
+        Intent started = Shadows.shadowOf(details.getActivity()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** The Locations tab with Harbour Street alone, which opens its details at once. */
     private Fragment harbourStreetDetails() throws Exception {
+        return detailsWithout(1);
+    }
+
+    /** The Locations tab with Market Square alone, which opens its details at once. */
+    private Fragment marketSquareDetails() throws Exception {
+        return detailsWithout(0);
+    }
+
+    /** Removes the location at the index (0 Harbour Street, 1 Market Square) and opens the tab on the one left. */
+    private Fragment detailsWithout(int index) throws Exception {
         synchronized (host.server.state()) {
             JsonArray locations = host.server.state().getAsJsonObject("apps").getAsJsonObject("1234").getAsJsonObject("data")
                     .getAsJsonArray("Apptab").get(3).getAsJsonObject().getAsJsonArray("Location");
-            locations.remove(1);
+            locations.remove(index);
         }
         HolderActivity holder = host.mainScreen();
 
@@ -112,6 +162,14 @@
         return details.getArguments().getParcelable("LOCATION_DATA_MODEL");
     }
 
+    /** The screen is the details of this branch and offers directions to it. */
+    private static void assertDetailsOf(String branch, Fragment details) throws Exception {
+        assertTrue(String.valueOf(details), details instanceof LocationDetailsFragment);
+        assertEquals(branch, shownLocation(details).getBranch());
+        List<String> shown = AppHost.texts(details.getView());
+        assertTrue(shown.toString(), shown.contains("Get directions"));
+    }
+
     private static String firstWith(List<String> texts, String part) {
         for (String text : texts) {
             if (text.contains(part)) {
